The about box panel describes its three lines of text (application name, version, copyright) twice: once when it works out its preferred size and once when it paints. Each place repeats a near-identical null-check block per line, and the centring routine repeats the font-metrics lookup that the measuring routine already does. The size and paint logic can drift apart, and any change to the layout has to be made several times. Please simplify this so each line's handling is stated once, with the panel's size, drawing positions and fonts left exactly as they are.

The constructor stores the three strings and creates the two fonts, a 36-point italic one for the application name and an 11-point plain one for the rest. It then runs three copies of the same block. Each checks one string for null, asks getStringSize for its dimensions, widens the running width with Math.max and adds to the running height. At the end it calls setSize with 20 added to both totals. Along the way it also allocates a Dimension that the first real measurement throws away.

paint follows the same pattern with drawing instead of measuring. It sets the large font and draws the application name if present. Then it sets the small font and draws the version 10 pixels further down if present, and the copyright if present. Last it draws an empty string through drawCenteredString, which advances y by one line of whatever font is current. The font calls sit outside the null checks, so they run whether or not the strings exist.

drawCenteredString fetches the default toolkit and font metrics, then computes the string width and line height itself. getStringSize does exactly that toolkit and metrics work and hands back the two numbers as a Dimension. The same measurement lives in two places.

None of this is wrong, but the three-line layout is written out three times in different shapes: the measuring blocks, the drawing blocks, and the metrics code inside the centring routine. Adding a line, changing a font, or finding why the measured size and the drawn content disagree means reading all of them.

I will keep getStringSize and drawCenteredString under their current names and signatures. They are package-private, so other classes in the package may call them. I will only change the body of drawCenteredString so it gets its width and height from getStringSize(g.getFont(), string). Both routines already ask the default toolkit for the metrics of the same font, so the centring offset and the y advance come out the same.

For the constructor I add a private helper that takes the running Dimension, a font and a string. It does nothing when the string is null. Otherwise it widens size.width and adds to size.height, the same as each old block. The constructor then makes three calls in the same order and passes size.width + 20 and size.height + 20 to setSize. The unused up-front Dimension goes away, since the running Dimension starts at zero width and height, just as the old width and height locals did.

For paint I add a private helper that takes the Graphics, a font, a string, the current y and a gap. It sets the font first, unconditionally, because paint does that today even when the string is null. If the string is null it returns y unchanged. Otherwise it returns drawCenteredString with y plus the gap. The three calls pass gaps of 0, 10 and 0, so the 10 pixels are still added only when there is a version to draw. The final empty-string call stays as it is, with its marker comment.

One trap is the font in use at that final call. Today it is always the small font, because the small font is set whether or not version or copyright exist. With the helper setting the font before its null check, the last helper call (small font, copyright) leaves the small font in place even when the copyright is null. So the trailing advance still uses the small font's height. If the font were set only for non-null strings, a panel with only an application name would end on the large font and the trailing empty line would get taller. That is a silent change I want to avoid.

I considered one table of strings, fonts and gaps that both the constructor and paint could loop over. That would mean three new parallel fields or a small holder class for a fixed set of three lines. Two helpers called three times each keep the reading order of the code and change nothing about the fields, so I prefer them. I am also leaving alone the fact that the measured height includes neither the 10-pixel gap nor the trailing empty line. Both are current behaviour, and folding them in would resize the dialog, which this task rules out.

An example: suppose the metrics give the name a width of 200 and height of 42, the version 80 by 13, and the copyright 150 by 13. Today the constructor reaches width 200 and height 68 and sets the size to 220 by 88. With the helper, size grows to 200 then 68 by the same steps, and setSize gets 220 by 88. In paint, the name is drawn at y 42, the version at 65 (42 + 10 + 13), the copyright at 78, and y ends at 91 after the empty line. All of these are the same under both versions. With a null version, both versions draw the copyright at 55 with no gap added and end at 68.

A test should build the panel with all three strings, with each one null in turn, and with all three null. It should check that getSize matches the old formula, which is 20 by 20 when all are null. A recording Graphics should check that the drawString calls keep their y values, x offsets and fonts in order. That includes the last empty-string call being made with the small font even when only the application name is given.

@@ -23,38 +23,19 @@
 		
 		setLayout(null);
 		
-		int width = 0;
-		int height = 0;
-		Dimension dim = new Dimension();
-		
 		// Large font for application name.
 		largeFont = new Font("TimesRoman", Font.ITALIC, 36); //FONT
 		
 		// Font for remaining components.
 		smallFont = new Font("TimesRoman", Font.PLAIN, 11); //FONT
 		
-		if (fApplication != null) 
-		{
-			dim = getStringSize(largeFont, fApplication);
-			width = Math.max(dim.width, width);
-			height += dim.height;
-		}
+		// Accumulate the widest line and the total height of all lines.
+		Dimension size = new Dimension();
+		addLineSize(size, largeFont, fApplication);
+		addLineSize(size, smallFont, fVersion);
+		addLineSize(size, smallFont, fCopyright);
 		
-		if (fVersion != null) 
-		{
-			dim = getStringSize(smallFont, fVersion);
-			width = Math.max(dim.width, width);
-			height += dim.height;
-		}
-		
-		if (fCopyright != null) 
-		{
-			dim = getStringSize(smallFont, fCopyright);
-			width = Math.max(dim.width, width);
-			height += dim.height;
-		}
-		
-		setSize(width + 20, height + 20);
+		setSize(size.width + 20, size.height + 20);
 	}
 
 	public void paint(Graphics g) 
@@ -62,34 +43,32 @@
 		// Accumulate our y coordinate as we draw successive components.
 		int y = 0;
 		
-	    g.setFont(largeFont);	// set the font
-	    if (fApplication != null) 
-	    {
-	    	y = drawCenteredString(g, fApplication, y);
-	    }
-		    
-		g.setFont(smallFont);	// set the font
-		if (fVersion != null) 
+		y = drawLine(g, largeFont, fApplication, y, 0);
+		y = drawLine(g, smallFont, fVersion, y, 10);
+		y = drawLine(g, smallFont, fCopyright, y, 0);
+		y = drawCenteredString(g, "", y);	//EMPTY_RESOURCE
+	}
+
+	// Sets the font and, if the string is present, draws it centered starting
+	// gap pixels below y. Returns the new y coordinate.
+	private int drawLine(Graphics g, Font font, String string, int y, int gap) 
+	{
+		g.setFont(font);	// set the font
+		if (string == null) 
 		{
-			y = drawCenteredString(g, fVersion, y + 10);
+			return y;
 		}
-		
-		if (fCopyright != null) 
-		{
-			y = drawCenteredString(g, fCopyright, y);
-		}
-		y = drawCenteredString(g, "", y);	//EMPTY_RESOURCE
+		return drawCenteredString(g, string, y + gap);
 	}
 
 	// Draws a centered string starting just below y and returns the new y
 	// coordinate below the string.
 	int drawCenteredString(Graphics g, String string, int y) 
 	{
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		FontMetrics fontMetrics = toolkit.getFontMetrics(g.getFont());
+		Dimension dim = getStringSize(g.getFont(), string);
 		
-		int xoffset = (getSize().width - fontMetrics.stringWidth(string)) / 2;
-		y += fontMetrics.getHeight();
+		int xoffset = (getSize().width - dim.width) / 2;
+		y += dim.height;
 		
 		g.drawString(string, xoffset, y);
 		return y;
@@ -106,4 +85,16 @@
         int height = fontMetrics.getHeight();
         return new Dimension(width, height);
     }
+
+	// Grows size to hold one more line in the specified font, if the string
+	// is present: the width becomes the widest line, the heights add up.
+	private void addLineSize(Dimension size, Font font, String string) 
+	{
+		if (string != null) 
+		{
+			Dimension dim = getStringSize(font, string);
+			size.width = Math.max(dim.width, size.width);
+			size.height += dim.height;
+		}
+	}
 }
